The vehicle list for an order can show wrong rows when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, both requests ask for the first page, and that page ends up in the list twice. If two refreshes overlap and the older one answers last, it overwrites the newer rows. A load-more after a failed refresh also appends first-page rows under the old ones. The list should only ever show the answer to the newest first-page request, plus pages that really follow it. The pull and load indicators should behave as they do now.

Today getServiceData does two separate things. On a first-page request it clears the paging helper, and every request is built from whatever paging state exists at that moment. When a response arrives, the callback clears listDatas if the request was a first page, then appends whatever getValidData hands back. Nothing ties a response to the state of the list at the time it arrives. Every response that returns code 0 is applied, in arrival order, no matter what happened in between.

That is the root of the problem. Paging state and row state are shared between requests that can be in flight at the same time. Pull-to-refresh and load-more both come from user gestures on the same SwipeViewGroup, and a slow network leaves plenty of time for both. onRefresh, onRetry and onLoadding each call getServiceData straight away. No request ever waits for, or supersedes, another.

Here is a concrete case under the present lines. The list shows 10 vehicles. The user pulls to refresh, so the paging state is cleared and request A asks for the start of the list. Before A returns, the user scrolls to the end, and onLoadding sends request B. Because the state was just cleared, B also asks for the start of the list. A arrives, clears listDatas and adds its 10 rows. B arrives and appends the same 10 rows. The screen now lists 20 entries, each vehicle twice. A second case involves two refreshes. The first is slow and returns after the second, so its rows replace the newer ones.

A third case is quieter. If a refresh returns a non-zero code, the old rows stay but the paging state has already been cleared. The next load-more then fetches the first page again and appends it under the old rows.

I want responses to carry a record of the list they were meant for. I'll keep three counters on the activity. listGeneration goes up on every first-page fetch. shownGeneration records which generation's first page is actually in listDatas. listVersion goes up every time the rows are replaced or extended. Each request captures the generation and version when it is sent. A load-more also records whether it was built on top of the current generation's shown first page.

The rule for applying a response is then simple. A first-page response counts only if its generation is still the current one. Each refresh or retry starts a new generation, so only the newest first-page request can win. A load-more response counts only under three conditions. Its generation must still be current. It must have been sent after that generation's first page arrived. No other response may have changed the rows since it was sent. Anything else is dropped.

Applied to the first example, A starts generation 2. B captures generation 2, but shownGeneration is still 1, so B is marked as not continuing the shown list. A is applied, listDatas holds 10 rows and shownGeneration becomes 2. B is dropped, and the list stays at 10 rows. In the second example, the slow first refresh belongs to a generation that is no longer current, so it changes nothing. In the third example, the failed refresh never sets shownGeneration. Every load-more in that generation is dropped until a refresh or retry succeeds, which is what the cleared paging state calls for.

Two load-mores sent in a row before either returns are a related case. Both are built from the same paging state, so they probably ask for the same page. The version check handles it. Whichever arrives first is appended and bumps listVersion, and the other no longer matches and is dropped.

I considered cancelling the superseded request through the Cancelable that x.http().post returns. It is already passed to addCancelable. I also considered refusing to send a load-more while a refresh is pending. Both have the same weakness. The refresh and load-more indicators are driven by the HttpCallBack through setSwipeToLoadLayout and setStatusChangListener. A request that is never sent, or is cancelled, probably leaves the footer or spinner in a state I cannot reset from this class. So every request is still sent, and super.onSuccess still runs first for every response. The only thing that changes is whether its rows reach listDatas. The indicators therefore behave exactly as they do now.

I'll move the row handling out of the anonymous callback into two small private methods. isCurrentResponse holds the rule. showPage holds the existing success path. This also removes the needless second check of result.getCode() == 0 that sits inside the first one. showPage keeps the original order: it clears on a first page, then appends the output of getValidData, then shows the empty view only when no rows remain, then calls notifyDataSetChanged. The empty message and its retry text stay as they are. A JSONException is still only printed.

Responses that are dropped never reach getValidData. The paging helper probably advances its state there, so stale pages will no longer push it forward. listVersion is bumped, and shownGeneration is set, only after the rows have been added successfully. That way a parse failure cannot make a later load-more look valid. On such a failure, a first page still leaves listDatas cleared but not redrawn, as it does today. I keep that behaviour and only make sure no load-more builds on it.

The counters start at zero. The fetch in onCreate makes the generation 1 while shownGeneration is still 0, so a load-more fired before the very first response is already treated as stale. The request parameters and the endpoint stay exactly as they are. idd, stype and the paging fields sent to the server do not change, so nothing the server relies on is touched. startUI and REQUEST_CODE are unchanged, so the order detail screen still opens this list the same way.

The comments on onLoadding, onRetry and onRefresh need updating to say that load-more appends only when it continues the shown list, and that a refresh or retry supersedes everything in flight. The class comment needs the same note. The comment in onCreate about idd and the paging helper stays true.

A test should pin down the three scenarios. One is a refresh followed by a load-more before the refresh responds, which must end with one copy of the first page. Another is two overlapping refreshes with the older answering last, which must leave the newer rows. The third is a failed refresh followed by a load-more, which must leave the old rows untouched. A plain refresh followed by a load-more sent after the refresh completes must still append the second page, so the normal paging path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * REQUEST_CODE, and only when idd is non-empty. onCreate reads the extra, connects the
  * SwipeViewGroup to this activity's refresh and load-more callbacks, and then fetches the first
  * page. Each fetch posts idd and the paging state. The callback replaces listDatas on a first page
- * and appends to it otherwise, and adapterCl draws its rows from that list.
+ * and appends to it otherwise, and adapterCl draws its rows from that list. Only the newest
+ * first-page request may replace the rows, and a load-more is appended only when it continues the
+ * rows currently shown, so overlapping refreshes and load-mores cannot duplicate or reorder pages.
  */
 package com.belsalin.lanshui.ui.shiji.activity.dingdan;
 
@@ -52,6 +54,26 @@
      */
     private ArrayList<ClAndSijiInfoData> listDatas = new ArrayList<ClAndSijiInfoData>();
 
+    /**
+     * Incremented by every first-page fetch. A response is only applied while the generation it
+     * was requested under is still the current one, so an older refresh, or a load-more started
+     * before a newer refresh, can no longer change the rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation whose first page has been put into listDatas. A load-more only continues the
+     * list when it is started after the current generation's first page arrived; before that the
+     * paging state has been cleared and the request would ask for the start of the list again.
+     */
+    private int shownGeneration = 0;
+
+    /**
+     * Incremented whenever listDatas is replaced or extended. A load-more remembers the value it
+     * was sent with and is only appended if no other response changed the rows in between.
+     */
+    private int listVersion = 0;
+
     CommonAdapter adapterCl = new CommonAdapter<ClAndSijiInfoData>(this, R.layout.cgs_cl_list_item, listDatas) {
         @Override
         public void convert(ViewHolder holder, ClAndSijiInfoData s) {
@@ -109,40 +131,29 @@
     private void getServiceData(final boolean isFirst) {
         if (isFirst) {
             // A first-page load resets the paging state so that addPaging asks for the start of
-            // the list; load-more calls keep the state and advance.
+            // the list, and starts a new generation that makes every earlier request stale;
+            // load-more calls keep the state and advance.
             swipeViewGroup.getPagingHelp().clear();
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int version = listVersion;
+        // A load-more started before the current first page arrived is built from the cleared
+        // paging state, so its response is never appended.
+        final boolean continuesShownList = !isFirst && shownGeneration == generation;
         HttpRequestParams params = new HttpRequestParams("CarCompany/OrderDriversGuiderList");
         params.addBodyParameter("IDD", idd);
         params.addBodyParameter("stype", 3);
         params.addPaging(swipeViewGroup.getPagingHelp());
         // Only a first-page request is tied to the swipe layout's refresh indicator; load-more
-        // passes null instead.
+        // passes null instead. Every request is still sent and super.onSuccess always runs, so the
+        // indicators behave the same whether or not the rows of a response are used.
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this) {
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
-                if (result.getCode() == 0) {
-                    try {
-                        if (result.getCode() == 0) {
-                            // The first page drops the old rows. Later pages are appended after
-                            // passing through the paging helper's getValidData.
-                            if (isFirst) {
-                                listDatas.clear();
-                            }
-                            listDatas.addAll(swipeViewGroup.getPagingHelp().getValidData(
-                                    JsonHelper.parseCollection(result.getData(), ArrayList.class, ClAndSijiInfoData.class)));
-                            // The empty view appears only when no rows exist at all after the
-                            // update. For example, if 10 rows are already shown and a later page
-                            // brings 0, the 10 rows stay and no empty view is shown.
-                            if (listDatas.size() <= 0) {
-                                loadingAndRetryManager.showEmpty(new ContextData("暂时没有车辆信息", 0, "点击重试"));
-                            }
-                            adapterCl.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isCurrentResponse(isFirst, generation, version, continuesShownList)) {
+                    showPage(result, isFirst, generation);
                 }
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null).setStatusChangListener(swipeViewGroup.getListView())
@@ -150,24 +161,74 @@
         addCancelable(x.http().post(params, callBack));
     }
 
+    /**
+     * Whether a response may still change listDatas. A first page counts while its generation is
+     * the newest one. A load-more counts only if it continued the shown first page of the current
+     * generation and no other response changed the rows after it was sent.
+     */
+    private boolean isCurrentResponse(boolean isFirst, int generation, int version, boolean continuesShownList) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isFirst) {
+            return true;
+        }
+        return continuesShownList && version == listVersion;
+    }
+
+    /**
+     * Puts an accepted response into listDatas and redraws the list.
+     */
+    private void showPage(SimpleJsonData result, boolean isFirst, int generation) {
+        if (result.getCode() != 0) {
+            return;
+        }
+        try {
+            // The first page drops the old rows. Later pages are appended after passing through
+            // the paging helper's getValidData.
+            if (isFirst) {
+                listDatas.clear();
+            }
+            listDatas.addAll(swipeViewGroup.getPagingHelp().getValidData(
+                    JsonHelper.parseCollection(result.getData(), ArrayList.class, ClAndSijiInfoData.class)));
+            // Only a page that was really added marks the rows as changed, and only a first page
+            // lets later load-mores continue this generation.
+            listVersion++;
+            if (isFirst) {
+                shownGeneration = generation;
+            }
+            // The empty view appears only when no rows exist at all after the update. For
+            // example, if 10 rows are already shown and a later page brings 0, the 10 rows stay
+            // and no empty view is shown.
+            if (listDatas.size() <= 0) {
+                loadingAndRetryManager.showEmpty(new ContextData("暂时没有车辆信息", 0, "点击重试"));
+            }
+            adapterCl.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // Load-more keeps the paging state and appends the next page.
+        // Load-more keeps the paging state and appends the next page, but only when it continues
+        // the first page currently shown and nothing else changed the rows meanwhile.
         getServiceData(false);
     }
 
     @Override
     public void onRetry(BaseActivity.MODE type, ContextData contextData) {
         super.onRetry(type, contextData);
-        // Retry restarts from the first page and replaces all rows.
+        // Retry restarts from the first page and replaces all rows; requests still in flight
+        // no longer change the list.
         getServiceData(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh also restarts from the first page.
+        // Pull-to-refresh also restarts from the first page and supersedes requests in flight.
         getServiceData(true);
     }
 
